Opening a web link or sharing from a context that is not an Activity, such as the application context, fails with a runtime exception instead of showing anything. This affects the in-app browser tab, the plain browser used as its fallback, the live track share sheet and the route share sheet. All of them accept any `Context`, so they should work with any `Context`. From a non-Activity context the new screen may open in its own task. When the caller is an Activity, or a wrapper around one, the screen must keep opening in the caller's task as it does today.

Android only lets a context that is not an Activity start an activity when the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without the flag, `startActivity` on an application or service context throws `AndroidRuntimeException`; the exact enforcement depends on the target SDK, but current targets have it. The functions here take a plain `Context`, so nothing in their signatures warns a caller about this. Four starts lack the flag: the Custom Tab, the `ACTION_VIEW` intent in its catch block, the chooser titled with `Live_Track` and the chooser titled with `routes_Share_route`.

The Custom Tab case is the most misleading one, because there is a fallback right below it. The catch block only handles `ActivityNotFoundException`, and `AndroidRuntimeException` is not a subclass of it, so the missing flag bypasses the fallback and reaches the caller. Even if the fallback did run, it would call `context.startActivity` with a bare `ACTION_VIEW` intent and fail for the same reason. Both intents therefore need the same treatment.

How exposed this is today varies. The share callers I know of pass something named `activity`, so the choosers are probably safe in practice. Several of the help and guide screens pass a `context` to `launchCustomChromeTab`, and whether that is always backed by an Activity still has to be checked. Either way, the parameter type promises more than the code delivers.

The simplest fix would be to add `FLAG_ACTIVITY_NEW_TASK` everywhere, but that changes what existing callers get. A Custom Tab started from an Activity belongs to that Activity's task, so back returns to the screen the user came from and the recents list shows one entry. Setting the flag unconditionally could move the tab or the share sheet to another task. I only want the flag when the start would otherwise be refused, so the decision has to depend on the context.

Widening the catch to `Exception` is the other tempting option, and it is wrong here. It would hide unrelated failures from `launchUrl`, and the link would still not open, because the fallback needs the flag as well. I keep the catch as it is and make the intent valid before it is launched. `CustomTabsIntent` exposes its `intent`, so I can set the flag there and still let `launchUrl` do the start.

Testing `context is Activity` alone is not enough. Views often hold a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and a direct type test would treat those as non-Activity contexts and move their tabs to a new task. `isActivityContext` therefore follows `baseContext` through each wrapper until it finds an Activity or runs out of wrappers. `Application` and `Service` are also `ContextWrapper` subclasses, but their chain normally ends in a base context that is neither an Activity nor a wrapper, so they correctly give false. The parameter is nullable because a wrapper that has not been attached yet has no base context.

For the choosers, what matters is which intent receives the flag. The context starts the intent returned by `Intent.createChooser`, not `sendIntent`, and `createChooser` does not carry `FLAG_ACTIVITY_NEW_TASK` over from its target. Setting it on `sendIntent` would look right and change nothing. Both share functions need the same three steps in the same order, so I put them in `startChooser`, which takes the title as a string. The intents they build and the title resources stay as they are, and the route chooser still starts inside the existing `withContext` block.

Take an https link opened with the application context. Today the Custom Tab intent has no `FLAG_ACTIVITY_NEW_TASK`, `launchUrl` throws `AndroidRuntimeException`, the catch does not match and the caller gets the exception. With the change, `isActivityContext` goes from the application to its base context and returns false, the flag is added and the tab opens in its own task. If no activity handles the Custom Tab intent, the catch runs and the `ACTION_VIEW` intent gets the flag too. If no activity handles that one either, `ActivityNotFoundException` still reaches the caller, as it does now.

Now take the same link opened with a `ContextThemeWrapper` around an Activity. Today the wrapper delegates `startActivity` to the Activity and the tab opens in its task without the flag. With the change, the first step sees a wrapper, the second sees the Activity, the result is true and no flag is added. The same holds when the Activity is passed directly, so these callers notice no difference.

A test should pin down both sides. With the application context, the started Custom Tab intent and both chooser intents should contain `FLAG_ACTIVITY_NEW_TASK`, and for the shares the assertion has to look at the chooser rather than at the intent inside it. With an Activity, and with an Activity inside two nested wrappers, the flag should be absent. One more case should make the Custom Tab start throw `ActivityNotFoundException` from a non-Activity context and check that the fallback `ACTION_VIEW` intent carries the flag.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -53,14 +54,20 @@
             }
         } else {
             // Only ActivityNotFoundException is caught here, so any other failure from launchUrl
-            // propagates to the caller.
+            // propagates to the caller. A refused start from a non-Activity context would be such a
+            // failure, so the task flag is settled before each launch.
             try {
                 val customTabsIntent = CustomTabsIntent.Builder().enableUrlBarHiding().build()
+                customTabsIntent.intent.addNewTaskFlagIfNeeded(context)
                 customTabsIntent.launchUrl(context, uri)
             } catch (e: ActivityNotFoundException) {
                 Log.e(TAG, "launchCustomChromeTab", e)
                 e.printStackTrace()
-                context.startActivity(Intent(Intent.ACTION_VIEW, uri)) // Open a new browser.
+
+                // Open a new browser.
+                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+                browserIntent.addNewTaskFlagIfNeeded(context)
+                context.startActivity(browserIntent)
             }
         }
     }
@@ -126,8 +133,7 @@
             type = "text/plain"
         }
 
-        val shareIntent = Intent.createChooser(sendIntent, context.getString(R.string.Live_Track))
-        context.startActivity(shareIntent)
+        startChooser(context, sendIntent, context.getString(R.string.Live_Track))
     }
 
     /**
@@ -188,13 +194,47 @@
                 type = "application/octet-stream"
             }
 
-            val shareIntent =
-                Intent.createChooser(sendIntent, context.getString(R.string.routes_Share_route))
-            context.startActivity(shareIntent)
+            startChooser(context, sendIntent, context.getString(R.string.routes_Share_route))
         }
 
         return true
     }
+
+    /**
+     * Starts sendIntent through a chooser. The task flag goes on the chooser and not on sendIntent,
+     * because the chooser is the intent that the context starts.
+     */
+    private fun startChooser(
+        context: Context,
+        sendIntent: Intent,
+        title: String
+    ) {
+        val shareIntent = Intent.createChooser(sendIntent, title)
+        shareIntent.addNewTaskFlagIfNeeded(context)
+        context.startActivity(shareIntent)
+    }
+
+    /**
+     * A non-Activity context may only start an intent that carries NEW_TASK. For an Activity the
+     * intent is left alone, so the new screen stays in the caller's task.
+     */
+    private fun Intent.addNewTaskFlagIfNeeded(context: Context) {
+        if (!isActivityContext(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Views often hold their Activity inside a ContextWrapper such as a themed context, so wrappers
+     * are followed down to their base. Application and Service are wrappers too, but no Activity is
+     * found below them.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean =
+        when (context) {
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
 
     /**
      * CLEAR_TOP is added to the installed app's launch intent. With no launch intent, the store
